Turning parsed source into a question only works when the source holds exactly one fact. Source such as two facts of the same predicate, which a user would naturally read as a conjunction of two goals, is refused: asking the parsed result to become a question fails and no question vector is produced. The conversion should accept a base made only of facts of a single predicate and yield every one of those goals, in source order, as the question. The single-fact case must behave exactly as it does now, including what the existing one-fact test reports.

Salida holds either a question vector or a knowledge base hashtable keyed by predicate, and tipo records which constructor was used. When the parser produces a base but the caller wanted a question, the class offers a way out: isOneHecho checks whether the base is a single predicate with a single clause that is a fact, and toCuestion then wraps that fact's TEstructura in a one-element vector and stores it in infCuestion.

The limitation sits in that exact-one test. The condition in isOneHecho is clausulas.size()==1 together with the first clause being a fact, and toCuestion's first branch only fires when isOneHecho is true. So a base whose single predicate key maps to a vector of two facts, such as p(a) followed by p(b), falls through both branches of toCuestion: it is not one fact, and since tipo is BASE isCuestion is false, so toCuestion returns false and getCuestion keeps returning null. Yet a question in Prolog is a conjunction of goals, and the question vector can already hold any number of terms, so nothing in the data model forbids carrying both goals.

I want the conversion to cover the general case it naturally extends to: every clause of the single predicate is a fact, and there is at least one of them. I will add a public check for that, isSoloHechos, and make toCuestion use it, collecting each fact's structure into the question vector by walking the predicate's clause vector from index 0 up.

I deliberately keep the restriction to one predicate key. The base is a Hashtable, so if facts of p and q both appeared, the order in which I could pull the keys out says nothing about the order they had in the source, and a conjunction's goal order matters for how it is solved. Within one key, though, the clauses sit in a Vector, which keeps the order the parser appended them in. That is the only place where source order is really available here, so that is as far as the feature can honestly go.

To avoid three copies of the same unpacking, I factor out a private helper that returns the clause vector when tipo is BASE and the table has exactly one key, and null otherwise. isSoloHechos, isOneHecho and toCuestion all go through it. isOneHecho then becomes isSoloHechos plus the size-one test. I have to make sure that reproduces today's answers exactly, because Cuestion calls isOneHecho to decide whether to convert. Today it answers true only for BASE, one key, a clause vector of size one, and element 0 a fact. The new form requires BASE, one key, a non-empty vector of facts, and size one, which comes to the same set of inputs. An empty clause vector gave false before because its size is not one, and it gives false now because isSoloHechos rejects empty vectors. Its doc comment, including the note that two facts of the same predicate give false, stays true as written.

I considered simply widening isOneHecho to mean "only facts". That would change what Cuestion sees for multi-fact input behind a name that plainly says one fact, so I keep that name's meaning and let the broader check live under its own name. Cuestion's path is therefore unaffected: it still only converts when there is exactly one fact, and for that input toCuestion still builds a one-element vector holding the same structure object.

What a caller can notice is toCuestion's return value and the contents of getCuestion for bases of several facts under one predicate. For p(a), p(b) the present code returns false and getCuestion gives null; the new code returns true and getCuestion gives a two-element vector whose elements are the structure of p(a) and then the structure of p(b), each the very object stored in its fact, as before. For a lone p(a) both versions return true and give a one-element vector holding that structure. For a base whose one predicate mixes a fact with a rule, isSoloHechos finds a clause that is not a fact and toCuestion still returns false. A base with two predicate keys also still returns false.

Some things stay as they are. tipo remains BASE after conversion, so isCuestion and isBase keep their answers, which is what the existing comment on toCuestion promises. I rewrite that comment to say that all facts are taken in their vector order. Programa's use of isBase is untouched. The casts are unchanged: keys are still cast to String, clauses to Clausula for the isHecho test, and to Hecho for getEstructura, which is only reached after every clause passed isHecho. A base built from a null hashtable fails the same way as before, since the helper calls size on it just as isOneHecho did.

The class header comment describes how Cuestion uses isCuestion, isOneHecho and toCuestion. That remains accurate, so I only append a sentence noting that toCuestion on its own also accepts several facts of one predicate as a conjunction, so the next reader does not assume the one-fact limit applies there too.

A test should pin down four things. isOneHecho must stay false for two facts of one predicate and true for one. toCuestion on two facts must return true and produce a vector of length two in source order, with elements identical to the facts' structures. A mixed fact-and-rule predicate must still be refused. A two-predicate base must still be refused, so the ordering guarantee cannot quietly be broken later. It is also worth asserting that isCuestion is still false after a successful conversion.

The work amounts to the header sentence, the reshaped isOneHecho, the new public check, the loop in toCuestion with its comment, and the private helper near the getters. All of it serves the single purpose of letting a fact-only base become a multi-goal question.

@@ -2,7 +2,8 @@
  * Carries the parser's result, either a question as a vector of terms or a knowledge base as a
  * hashtable, with tipo set once by whichever constructor was used. Cuestion reads isCuestion, and
  * if that is false tests isOneHecho and calls toCuestion before getCuestion, so source holding a
- * single fact is accepted as a question.
+ * single fact is accepted as a question. toCuestion by itself also accepts several facts of one
+ * predicate, which become a conjunction of goals in the order the predicate's vector holds them.
  */
 package SelraTec.PrologComponents;
 
@@ -47,20 +48,9 @@
      * fact; two facts of the same predicate give false.
      */
     public boolean isOneHecho(){
-        if(tipo == BASE){
-            if(infBase.size() == 1){
-                String predicado = (String)infBase.keys().nextElement();
-                Vector clausulas = (Vector)infBase.get(predicado);
-                if( ((clausulas.size()==1) && (((Clausula)clausulas.elementAt(0)).isHecho())) ){
-                    return true;
-                }
-                else{
-                    return false;
-                }
-            }
-            else{
-                return false;
-            }
+        if(isSoloHechos()){
+            Vector clausulas = getClausulasUnicoPredicado();
+            return (clausulas.size() == 1);
         }
         else{
             return false;
@@ -68,17 +58,37 @@
     }
     
     /**
-     * The fact's structure object itself goes into a one-element vector; tipo stays BASE, so
-     * isCuestion is still false afterwards and only getCuestion shows the change.
+     * True for a base with one predicate key whose vector holds at least one clause and only
+     * facts; such a base can be read as a conjunction of goals in the vector's order. Facts of
+     * different predicates give false, since the hashtable keeps no source order between keys.
+     */
+    public boolean isSoloHechos(){
+        Vector clausulas = getClausulasUnicoPredicado();
+        if((clausulas == null) || (clausulas.size() == 0)){
+            return false;
+        }
+        for(int i = 0; i < clausulas.size(); i++){
+            if(!((Clausula)clausulas.elementAt(i)).isHecho()){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Each fact's structure object itself goes into the vector, in the order the clauses hold in
+     * the predicate's vector, so one fact gives a one-element vector and several facts give a
+     * conjunction; tipo stays BASE, so isCuestion is still false afterwards and only getCuestion
+     * shows the change.
      */
     public boolean toCuestion(){
-        if(isOneHecho()){
+        if(isSoloHechos()){
             Vector cuestion = new Vector();
-            String identPred = (String)infBase.keys().nextElement();
-            Vector proc = (Vector)infBase.get(identPred);
-            TEstructura est = ((Hecho)proc.elementAt(0)).getEstructura();
-            
-            cuestion.addElement(est);
+            Vector proc = getClausulasUnicoPredicado();
+            for(int i = 0; i < proc.size(); i++){
+                TEstructura est = ((Hecho)proc.elementAt(i)).getEstructura();
+                cuestion.addElement(est);
+            }
             infCuestion = cuestion;
             return true;
         }
@@ -97,4 +107,18 @@
     public Hashtable getBase(){
         return infBase;
     }
+    
+    /**
+     * The clause vector of the only predicate when this is a base with exactly one predicate key,
+     * null otherwise.
+     */
+    private Vector getClausulasUnicoPredicado(){
+        if((tipo == BASE) && (infBase.size() == 1)){
+            String predicado = (String)infBase.keys().nextElement();
+            return (Vector)infBase.get(predicado);
+        }
+        else{
+            return null;
+        }
+    }
 }
